When the auto-show queue reaches its last step, the exit-dialog content is preloaded on the same thread that finishes the queue, right after the floating buoy is asked to show. Judging by its purpose, this preload is configuration fetching, probably involving I/O, so the end of the queue and the buoy appearance can be held up by it. If the queue reaches its end again while a preload is still running, the same work starts a second time. The queue's final step should return promptly and run no more than one preload at a time.

The final queue step does four things in order inside showFragment. It writes the overlay-permission flag onto the current auto-show bean. It optionally reports the overlay grant result when AutoShowQueue.getQueueFlag is true. It looks up BuoyInterface and calls show. Then it calls ExitManager.getExitContent inside a try/catch and returns false. Everything runs on whatever thread drives the queue. Since this is dialog and buoy code, that is probably the main thread.

The comment above the last call describes it as pre-embedding the exit dialog's configuration content. Content like that is usually fetched from a server or read from storage, so getExitContent is probably not cheap. Nothing in showFragment needs its result: the method ignores the return value and always returns false. The queue still waits for it, and so does whatever follows the buoy show on this thread. The cost sits on the path that closes every auto-show run, and its only job is to have content ready later. There is also nothing that stops two preloads at once. If the queue is walked again before a slow fetch completes, the same request goes out again.

My fix is to hand the preload to a single background thread and return right away. A static AtomicBoolean records whether a preload is in flight. compareAndSet(false, true) lets exactly one caller schedule the work; any other caller logs a debug line and skips. The runnable calls ExitManager.getExitContent inside the same try/catch that exists today, logging through GameLogger.logError(tag, e). It clears the flag in a finally block, so an exception or even an Error cannot leave the flag stuck at true. If scheduling itself throws, the flag is cleared and the exception is logged the same way.

The executor is a single-thread executor held in a small static holder class. The thread is therefore created only the first time the queue actually reaches its end, not when the class loads. One thread is enough because the flag allows only one job at a time anyway. A single worker also keeps preload calls from ever running in parallel, in case getExitContent keeps shared state. The thread factory names the thread so it is recognisable in traces. It marks the thread as a daemon so an idle worker never keeps the JVM from exiting.

I considered other options. I could spawn a fresh Thread for each preload, but that creates a thread every time and still needs the in-flight guard. I could post to a main-thread Handler, but that only delays the work on the same thread and does not take it off. I could reuse some SDK-wide executor, but nothing in this class calls one, so I stick to java.util.concurrent, which the standard library provides. The buoy show stays where it is, synchronous and on the calling thread, because showing a view almost certainly has to happen on the UI thread. The overlay-permission write and the statistics calls also stay in place. Callers read the permission flag through isOverlayPermission, and AutoShowQueue sets it to false and true around the queue, so it must be written before showFragment returns, exactly as today.

One behaviour a caller could notice is timing. Today the exit content has been requested by the time showFragment returns. Afterwards it is only scheduled, and it finishes a little later on the worker thread. That is acceptable for a preload whose purpose is to be ready by the time the user tries to leave the game. It does assume getExitContent does not need a Looper or the main thread. That probably holds for a content fetch, but it still has to be checked in ExitManager.

Consider a normal run where the queue reaches the end once. Under the present lines, the caller's thread runs getExitContent to completion before showFragment returns false. Under the new lines, the flag flips from false to true, the job is queued, and showFragment returns false right after the buoy show. The worker then runs getExitContent and resets the flag to false.

Now suppose the queue reaches its end twice in quick succession while the first fetch is still in progress. Today the second pass blocks again and runs a second full getExitContent. With the change, the second compareAndSet fails, the line "退出弹窗配置预埋进行中，跳过本次" is logged, and no duplicate work starts. A third pass after the first job has finished finds the flag false and schedules a fresh preload, as the current code would. Exceptions from getExitContent are still logged with the same tag and are still swallowed, just on the worker thread.

Besides showFragment, the class header comment also needs updating. It says the step preloads the exit-dialog content, and it should now say the preload is scheduled in the background. The inline comment in showFragment changes the same way. The imports for ExecutorService, Executors, ThreadFactory and AtomicBoolean come in. The new private method sits next to the existing static accessors, and the holder class goes at the end of the class. Public names stay untouched: isOverlayPermission, setOverlayPermission, canDrawOverlays and the constructor used by AutoShowFactory.

A test should pin down several things. showFragment must still return false and still set the overlay flag that isOverlayPermission reads back. The preload must run off the calling thread. A second showFragment while the first preload is blocked must not call getExitContent again. Once a preload throws, the next showFragment must be able to schedule a new one, which proves the finally block releases the flag.

@@ -1,8 +1,9 @@
 /*
  * Runs as the final queue step. It sets the overlay-permission flag on the current auto-show bean.
  * When the queue flag is set, it reports whether overlay permission is now granted. It then tries
- * to show the floating buoy and to preload the exit-dialog content. It always returns false, so
- * show reports nothing displayed for this step.
+ * to show the floating buoy and schedules the exit-dialog content preload on a background thread,
+ * running at most one preload at a time. It always returns false, so show reports nothing
+ * displayed for this step.
  */
 package com.nearme.gamecenter.sdk.operation.autoshow;
 
@@ -17,12 +18,22 @@
 import com.nearme.gamecenter.sdk.framework.staticstics.config.StatisticsEnum;
 import com.nearme.gamecenter.sdk.operation.exit.ExitManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 用在弹窗队列的最后，显示悬浮窗并预埋退出弹窗的配置内容
  */
 class EndEmptyShower extends BaseAutoShowDialog {
 
     private String tag = "EndEmptyShower";
+
+    /**
+     * 退出弹窗配置预埋是否正在进行，避免队列多次走到末尾时重复发起
+     */
+    private static final AtomicBoolean sExitPreloading = new AtomicBoolean(false);
 
     public EndEmptyShower(Context context, AutoShowQueue queue) {
         super(context, queue);
@@ -62,13 +73,33 @@
             GameLogger.logError(tag, e);
         }
 
-        //尝试预埋退出弹窗的配置内容
+        //尝试预埋退出弹窗的配置内容（放到后台线程，不阻塞队列收尾）
+        preloadExitContentAsync();
+        return false;
+    }
+
+    private void preloadExitContentAsync() {
+        if (!sExitPreloading.compareAndSet(false, true)) {
+            GameLogger.logDebug(tag, "退出弹窗配置预埋进行中，跳过本次", new Object[0]);
+            return;
+        }
         try {
-            ExitManager.getExitContent();
+            PreloadExecutorHolder.EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ExitManager.getExitContent();
+                    } catch (Exception e) {
+                        GameLogger.logError(tag, e);
+                    } finally {
+                        sExitPreloading.set(false);
+                    }
+                }
+            });
         } catch (Exception e) {
+            sExitPreloading.set(false);
             GameLogger.logError(tag, e);
         }
-        return false;
     }
 
     public static boolean isOverlayPermission() {
@@ -90,4 +121,18 @@
         }
         return result;
     }
+
+    /**
+     * 首次用到时才创建的单线程执行器，用于后台预埋退出弹窗配置
+     */
+    private static class PreloadExecutorHolder {
+        private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "EndEmptyShower-preload");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
 }
